The guest bookmark tests never check the "delete all" button, though the signed-in path does. They also don't check that a guest's single delete empties the list on screen. A regression in either guest path would go unnoticed, so both should be covered.

The signed-in test runs both delete paths: bt_del, then bt_del_all, and checks the adapter count, the server's my/bookmark and img_null. The guest test only marks one chapter of book 3, taps bt_del, and checks that SettingManager.getBookMarks("3") is empty. Its comment says no settle follows, so the delete must change SettingManager at once. But it never reads f.lv_list afterwards. A guest path that updates storage but leaves the row on screen would pass. Nothing exercises bt_del_all without a login, which is probably a separate branch in the fragment, since the signed-in branch talks to the server.

I extend the existing guest test with one more check: after bt_del the adapter count must also be 0, with no settle in between. The comment above the click is updated to say the list changes too. For delete-all, I add a separate test rather than stretching the single-mark one. Delete-all only means something with more than one mark, and mixing it into the first test would blur which step failed.

The new test marks chapters 1 and 2 of book "1", which the contents test shows has 4 chapters, so chapter 2 exists. It first asserts that SettingManager holds 2 marks for "1" and that the fragment lists 2 rows. That way the final zero proves a deletion happened rather than an empty start. It long-presses row 0 first, because the signed-in test does so before bt_del_all and the buttons are probably shown only in that edit mode. Then it clicks bt_del_all without settling and checks three things: getBookMarks("1") has size 0, the adapter count is 0, and img_null is View.VISIBLE, as the signed-in test expects after its delete-all.

For example, with two guest marks on book 1, the fragment shows 2 rows today. After bt_del_all the test wants 0 stored marks, 0 rows and the empty image. In the existing test, one mark on book 3 followed by bt_del must now give 0 rows as well as 0 stored marks. No helper changes and no existing check is loosened.

@@ -363,9 +363,11 @@
         BookMarkFragment f = marks("3");
         assertEquals(1, f.lv_list.getAdapter().getCount());
         longPress(f, 0);
-        // No settle follows this click, so the guest's delete must change SettingManager at once.
+        // No settle follows this click, so the guest's delete must change SettingManager and the
+        // list at once.
         f.bt_del.performClick();
         assertEquals(0, SettingManager.getInstance().getBookMarks("3").size());
+        assertEquals(0, f.lv_list.getAdapter().getCount());
     }
 
     @Test
@@ -410,4 +412,23 @@
         assertEquals("登录失效", ShadowToast.getTextOfLatestToast());
         assertFalse(UserService.getInstance(page).isLogin());
     }
+
+    @Test
+    public void aGuestsDeleteAllEmptiesTheDeviceMarks() {
+        // Two chapters of book 1 are marked on the device without a login, so delete-all has more
+        // than one mark to remove.
+        markInReader("1", 1);
+        markInReader("1", 2);
+        assertEquals(2, SettingManager.getInstance().getBookMarks("1").size());
+
+        BookMarkFragment f = marks("1");
+        assertEquals(2, f.lv_list.getAdapter().getCount());
+        longPress(f, 0);
+        // As with bt_del, no settle follows, so the guest's delete-all must empty SettingManager
+        // and the list at once and show the empty-state image img_null.
+        f.bt_del_all.performClick();
+        assertEquals(0, SettingManager.getInstance().getBookMarks("1").size());
+        assertEquals(0, f.lv_list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, f.img_null.getVisibility());
+    }
 }
